The guide overlay always insets its frames by five percent of each side and draws center ticks six pixels either way, and nothing outside the class can change that. A preview that wants tighter or looser guides, or longer or shorter ticks, has no way to get them. The margin fractions and the tick length should be adjustable and readable from outside. Values the overlay cannot draw sensibly should be ignored and the current ones kept, the same way an unusable size is handled today. The defaults and everything drawn with them stay unchanged.

Today the geometry of the guide is fixed by three private fields: marginX and marginY start at 0.05F and crossSize starts at 6. Nothing in the class writes to them after construction. render reads them every time it runs, turning each margin into whole pixels by truncating the product of the side length and the fraction. It then places the outer frame at one margin and the inner frame at twice the margin, and draws each tick crossSize pixels to either side of the inner frame. The only public knobs are setSize and setSafeAreaEnabled. So a caller such as the style dialog, which builds the overlay and then sizes it to the video display, gets exactly the five percent guides whether or not they suit it.

The gap is simply that the shape of the guide cannot be tuned. Because render already recomputes everything from the fields on each call, the natural fix is to let callers set those fields and let the next render pick them up. There is no cached geometry to invalidate, and nothing else has to be recomputed. I plan one public setMargins taking both fractions, a public setCrossSize for the tick half-length, and matching getters so a dialog can show the current values.

Range matters for the margins. The inner frame is drawn with width image.getWidth() - (marginPxX << 2) and the matching height, so a fraction of a quarter or more makes that size zero or negative, and the inner frame lands at or past the middle of the image. That is no longer a frame inside a frame. At the other end, a negative fraction would put the frames outside the image. So I accept fractions from 0 inclusive up to, but not including, 0.25. I keep that upper bound in a private constant, MAX_MARGIN, so the field comment and the check cannot drift apart. Zero is allowed: both frames then sit on the image edge, which is a legitimate choice for someone who wants the ticks only.

For invalid values I follow what setSize already does. It returns early and keeps the current image when given a non-positive size, with a comment explaining why. setMargins does the same: if either fraction is out of range, neither margin changes. Applying only one of the pair would leave the guide in a mixed state the caller did not ask for. I write the check as a helper returning margin >= 0.0F && margin < MAX_MARGIN. A NaN fails both comparisons and is rejected without a separate test, whereas a negated "less than zero or at least the bound" check would let NaN through.

setCrossSize rejects negative values in the same quiet way. A zero half-length is fine. Each drawLine then has equal endpoints, for example (marginPxX << 1) to (marginPxX << 1) on the left tick, so the tick shrinks to a single point. I do not cap the upper end. A long tick simply crosses the frames, which is a visual choice rather than a broken state.

The safe-area boxes also read marginPxY. Their outer box has height image.getHeight() - (marginPxY << 1) and their inner box image.getHeight() - (marginPxY << 2). With the margin held below a quarter, both stay positive. The width guard image.getWidth() / 4 >= image.getHeight() / 3 does not involve the margin, so it is untouched. The explanatory comment in that branch quotes concrete sizes for 1280x720. Those figures are only true for the default margins, so I qualify them rather than let them read as universal. The same goes for the field comment, which already speaks of 0.05 as an example. I extend it to state the allowed range and note the tick size's lower bound in its own comment. The file header lists what the public methods do, so it gains a sentence for the new setters.

Take a 1280x720 image. With the defaults, marginPxX is 64 and marginPxY is 36. The outer frame starts at (64, 36) and is 1152 by 648. The inner frame starts at (128, 72) and is 1024 by 576. With safe area on, the boxes are 864 by 648 at x 208 and 768 by 576 at x 256, as the existing comment says. After setMargins(0.1F, 0.1F), the pixel margins become 128 and 72. The outer frame is then at (128, 72), 1024 by 576, and the inner one at (256, 144), 768 by 432. The first safe box is 576 high and 768 wide at x 256. The second is 432 high and 576 wide at x 352, y 144. The left tick runs from x 250 to 262 at y 360 with the default crossSize.

A call like setMargins(0.3F, 0.05F) would, if accepted, give marginPxX of 384 and an inner width of 1280 - 1536, which is negative. Under the new check it is ignored, so the guide keeps 0.05 on both axes and renders exactly as before.

Nothing a caller does today changes. The constructor and setSize are untouched, the defaults are the same literals, and render's drawing order and colours are as they were. The style dialog's two calls therefore produce the same image as before unless it starts using the new methods.

A test should render a known size with the defaults and with setMargins(0.1F, 0.1F), and check pixels on the expected frame lines, for instance white at (128, 72) and (256, 144) in the second case. It should confirm that setMargins with 0.25F, a negative value or Float.NaN leaves getMarginX and getMarginY at their previous values, including when only one argument is bad. It should check that setCrossSize(-1) is ignored while setCrossSize(0) is accepted.

@@ -2,8 +2,9 @@
  * Draws a guide onto one held ARGB image: two nested frames inset by one and two times a margin
  * fraction of each side, short center ticks on the inner frame and, when enabled, two orange boxes
  * of 4:3 shape. Each frame is drawn white over a black copy. setSize replaces the held image and
- * setSafeAreaEnabled switches the boxes. render paints onto the image held at call time and
- * returns that same object.
+ * setSafeAreaEnabled switches the boxes. setMargins and setCrossSize change the frame insets and
+ * tick length used by later renders; values they cannot draw are ignored. render paints onto the
+ * image held at call time and returns that same object.
  */
 package textoverlay;
 
@@ -17,15 +18,21 @@
 public final class GuideOverlay {
 
 	/**
+	 * Upper bound, exclusive, for either margin fraction. At a quarter the inner frame, inset by
+	 * twice the margin on both sides, would shrink to nothing.
+	 */
+	private static final float MAX_MARGIN = 0.25F;
+
+	/**
 	 * Margin as a fraction of width (marginX) or height (marginY): 0.05 on 1280x720 gives 64 and
-	 * 36 pixels.
+	 * 36 pixels. Always at least 0 and below MAX_MARGIN.
 	 */
 	private float marginX = 0.05F;
     private float marginY = 0.05F;
 
     private boolean safeAreaEnabled = false;
     /**
-     * Half-length in pixels of each center tick.
+     * Half-length in pixels of each center tick. Never negative; zero leaves a single point.
      */
     private int crossSize = 6;
     private BufferedImage image;
@@ -49,8 +56,9 @@
         if(safeAreaEnabled && image.getWidth() / 4 >= image.getHeight() / 3) {
             g.setColor(Color.ORANGE);
             // The box height is the image height minus both vertical margins, and its width is
-            // that times 4/3. At 1280x720 that is 648 high and 864 wide at x 208; the second box,
-            // inset by two margins, is 576 high and 768 wide at x 256.
+            // that times 4/3. At 1280x720 with the default margins that is 648 high and 864 wide
+            // at x 208; the second box, inset by two margins, is 576 high and 768 wide at x 256.
+            // Margins stay below MAX_MARGIN, so both heights stay positive.
             int safeWidth = (int)((float)(image.getHeight() - (marginPxY << 1)) / 3.0F * 4.0F);
             g.drawRect((image.getWidth() - safeWidth) / 2, marginPxY, safeWidth, image.getHeight() - (marginPxY << 1));
             safeWidth = (int)((float)(image.getHeight() - (marginPxY << 2)) / 3.0F * 4.0F);
@@ -86,4 +94,35 @@
     public final void setSafeAreaEnabled(boolean enable) {
         safeAreaEnabled = enable;
     }
+
+    public final void setMargins(float marginX, float marginY) {
+        // Fractions outside [0, MAX_MARGIN), NaN included, are ignored and both current margins
+        // are kept, as setSize does with sizes it cannot use.
+        if(!isValidMargin(marginX) || !isValidMargin(marginY)) return;
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
+    public final float getMarginX() {
+        return marginX;
+    }
+
+    public final float getMarginY() {
+        return marginY;
+    }
+
+    public final void setCrossSize(int size) {
+        // Negative half-lengths are ignored and the current one is kept.
+        if(size < 0) return;
+        crossSize = size;
+    }
+
+    public final int getCrossSize() {
+        return crossSize;
+    }
+
+    private static boolean isValidMargin(float margin) {
+        // Written as a positive range test so that NaN fails it.
+        return margin >= 0.0F && margin < MAX_MARGIN;
+    }
 }
